The artifact tooltip drops the whole stat section unless both the main and the secondary stat maps have entries. An artifact that has main stats but no secondary stats yet shows no stats at all. An artifact whose maps hold only NONE placeholders shows a stat header with nothing under it. The section should appear whenever either map has a real stat and be left out otherwise. The main and secondary lines should share one rendering path, so the curse test and value formatting cannot drift apart. Every line must keep its current colors and reroll texts.

Right now the tooltip method gates the stat section on `!mainStats.isEmpty() && !stats.isEmpty()`. If either map is empty, the "etheria.curve" header and both lists are skipped. Inside the block, each loop skips `StatType.NONE` entries. That means emptiness is tested on the raw maps, but what actually gets printed depends on the filtered entries. The two checks disagree, and that gives two visible faults.

The first fault is a stack whose main map holds a real stat while the secondary map is empty. An artifact that has not rolled its secondaries yet is the likely case. Take a main stat worth 12.34 with an empty secondary map. Today the tooltip shows the xp line, the level line and the blank spacer, then nothing. The main stat never appears. The second fault is a stack whose maps each hold only NONE entries. Both maps are non-empty, so the header prints, and both loops then skip every entry. The result is a header followed by nothing.

The condition I want is: show the section when at least one map has a stat other than NONE. Under that rule the first example gets the header and a line "· §r<name>: §r+12.3%". The second example gets no header at all. A small `hasVisibleStats` helper walks the key set and returns true on the first non-NONE key. The gate becomes the logical or of that test on both maps. I prefer this to simply swapping `&&` for `||` on `isEmpty`. That swap would fix the first case and leave the orphan header in the second, since a map of NONE entries is not empty.

The rest of the block repeats itself. The two loops have the same skeleton: get the key, skip NONE, read the float, evaluate the paradoxical curse test, translate the name, then branch on reroll. Only the color prefixes and the shape of the line differ. The curse test is written out twice, character for character, and `ArtifactStatsManager.isParadoxical(stack)` is called again for every non-NONE entry. The same call appears once more for the paradoxical note at the bottom. If one copy of the sign test or the format string changed, main and secondary lines would quietly disagree.

So I'm moving the loop into one `addStatLines` method. It takes the target list, the map, a flag saying whether these are main stats, the paradoxical flag and the reroll flag. The curse test moves into `isCursed`, and the `%s%.1f%%` formatting with its explicit plus moves into `formatStatValue`. The fixed reroll component, plain text styled with `Style.f_131099_.m_178524_(true)`, goes into `rerollText`. The two texts it is used with become named constants, so the "11.11%" value placeholder is written once and shared by both kinds of line.

I'm keeping separate builders for the main and secondary lines rather than folding them into one method with more parameters. The lines differ in more than color. A main line starts with "· " and repeats its color code before the value. A secondary line has no bullet. Its reroll form replaces the name as well as the value. Two small methods, each shaped like the line it produces, read more clearly than one method full of conditionals. The dispatcher picks between them with the main flag.

The method now reads `ArtifactStatsManager.isParadoxical(stack)` once into a local `paradoxical`. That local feeds both `addStatLines` calls and also the `else if` that shows the paradoxical note. All of these run inside a single tooltip call on a single stack. Reading the flag once keeps them consistent and removes the repeated lookups. The blessed-over-paradoxical priority does not change, because the `else if` still follows the blessed check.

Colors stay exactly as they are. Main lines use "§c" when cursed and "§r" otherwise, and the code appears both before the name and before the value. Secondary lines use "§c§o" or "§7§o" as a single prefix. On a reroll, a main line is the bulleted, colored name plus ": ", followed by the styled "11.11%" component. A reroll secondary line is the color prefix, then the styled "new_stat_art", a space, and the styled "11.11%". Each builder returns the same component chain the old loop body added.

Entry order is kept. Each map is still walked through its own `entrySet()`, main stats first and then secondaries. The header still uses the element's end color through `ElementsUtils.getEndColorByElement(element)`. Nothing about the xp, level, max-level, blessed or paradoxical lines changes apart from the paradoxical note now reading the local flag.

Other edge cases. A main map with only NONE entries and a secondary map with real stats prints the header plus the secondary lines, as it does today. A main map with real stats and a secondary map with only NONE prints the header plus the main lines, also as today. Both maps empty prints nothing, both before and after. The only visible changes are the two faults described above. The name translation still runs for reroll secondary lines, where its result is unused. That has no visible effect, and it keeps the dispatcher uniform.

The curse test keeps its exact comparison. It returns true only on a paradoxical stack, and only when the value is negative with a positive range minimum, or positive with a negative range minimum. A zero value is never cursed, and a zero range minimum never curses. I leave `getMinMaxRange().getFirst()` inline inside the comparisons and do not store it in a typed local. I haven't pinned down whether it yields a boxed or primitive number, and the comparisons work either way.

Formatting stays as it is: 12.34 gives "+12.3%", -4 gives "-4.0%" and 0 gives "0.0%". The helpers are private and static, because none of them touch the element or any other instance state. The public surface (the constructor, `getElement`, `getChapter` and the two overridden item methods) keeps its signatures. Callers such as the registry's `new ArtifactItem(Element.PYRO)` lines and the loom's instanceof check are unaffected. The stars logic in the name method is left alone, since it has nothing to do with the stat section.

The file header comment describes the tooltip as having the main and secondary stat lists after the blank line. I'm rewording it to say there is a stat section with a header, shown when either list holds a real stat. The old gating comment would become false, so it goes and a comment stating the new rule takes its place. The comments about curse detection, color codes and reroll placeholders move with the code they describe into the new helpers.

A test should build stacks for the four map combinations and check the tooltip. An empty secondary map with a real main stat must now show the header and the main line. Maps holding only NONE must show no header. Mixed real and NONE maps must keep today's output, and both maps empty must add nothing after the spacer line. The test should also check that a paradoxical stack with a value of -3.0 against a positive range minimum renders "§c" on a main line and "§c§o" on a secondary line. Finally, on a reroll stack, both line kinds should still carry the "11.11%" text, and secondary lines should carry "new_stat_art".

@@ -1,8 +1,9 @@
 /*
  * Renders an artifact's tooltip and name from the stats, experience and flags that
  * ArtifactStatsManager reads off the stack. The tooltip is built top to bottom: experience and
- * level, a blank line, the main and secondary stat lists, then a max-level note and one of the
- * blessed or paradoxical notes. The name gets a five-slot star bar from the stack's stars tag. The
+ * level, a blank line, the stat section (a header, then the main and secondary stat lists, shown
+ * whenever either list holds a real stat), then a max-level note and one of the blessed or
+ * paradoxical notes. The name gets a five-slot star bar from the stack's stars tag. The
  * element given at construction drives the colors and the reported element.
  */
 package it.callefen.etheria.items;
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ArtifactItem extends Item implements IArtefactItem, IElementItem, IMageMiconEntryItem {
+    // Fixed texts shown in place of stored names and values while an artifact is being rerolled.
+    private static final String REROLL_VALUE_TEXT = "11.11%";
+    private static final String REROLL_STAT_TEXT = "new_stat_art";
+
     private Element element;
 
     public ArtifactItem(Element element){
@@ -43,6 +48,7 @@
         Map<StatType,Float> mainStats = ArtifactStatsManager.getMainStats(stack);
         Map<StatType,Float> stats = ArtifactStatsManager.getSecondaryStats(stack);
         boolean isReroll = ArtifactStatsManager.isReroll(stack);
+        boolean paradoxical = ArtifactStatsManager.isParadoxical(stack);
 
         int xp = ArtifactStatsManager.getXp(stack);
         int reqXp = ArtifactStatsManager.getRequiredXp(stack);
@@ -59,68 +65,14 @@
 
         tooltipComponents.add(Component.m_237119_());
 
-        // Stat lines appear only when both maps have entries; if either map is empty, the header
-        // and both lists are left out.
-        if(!mainStats.isEmpty() && !stats.isEmpty()){
+        // The stat section is shown whenever either map holds a stat other than NONE: a stack with
+        // only main stats still lists them, and maps holding nothing but NONE print no header.
+        if(hasVisibleStats(mainStats) || hasVisibleStats(stats)){
             tooltipComponents.add(Component.m_237113_(Component.m_237115_("etheria.curve").getString() + ":")
                 .m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getEndColorByElement(element).getRGB())));
 
-            for(var entry : mainStats.entrySet()){
-                StatType stat = entry.getKey();
-
-                // NONE entries are skipped so empty stat slots print nothing.
-                if (stat.equals(StatType.NONE)) continue;
-
-                float value = entry.getValue();
-                // On a paradoxical artifact, a value counts as cursed when its sign is opposite to
-                // the stat's range minimum: with a minimum of 1.0, a value of -3.0 is cursed and
-                // +3.0 is not.
-                boolean isCursed = ArtifactStatsManager.isParadoxical(stack) &&
-                    ((value < 0 && stat.getMinMaxRange().getFirst() > 0) || (value > 0 && stat.getMinMaxRange().getFirst() < 0));
-
-                // Inline section-sign codes set the color: cursed main stats use §c and the rest
-                // reset with §r. The code is repeated before the value so it covers both parts of
-                // the line.
-                String colorCode = isCursed ? "§c" : "§r";
-                String translateName = Component.m_237115_("etheria.stat." + stat.getName()).getString();
-
-                // On a reroll, the stored value is not shown; fixed text with a style flag set
-                // through m_178524_ takes its place.
-                if (isReroll) {
-                    Component formatted = Component.m_237113_("11.11%").m_6270_(Style.f_131099_.m_178524_(true));
-                    tooltipComponents.add(Component.m_237113_("· " + colorCode + translateName + ": ").m_7220_(formatted));
-                } else {
-                    // Positive values get an explicit plus and one decimal: 12.34 becomes +12.3%,
-                    // -4 becomes -4.0%, and 0 becomes 0.0% with no sign.
-                    String formattedValue = String.format("%s%.1f%%", value > 0 ? "+" : "", value);
-                    tooltipComponents.add(Component.m_237113_("· " + colorCode + translateName + ": " + colorCode + formattedValue));
-                }
-            }
-            for(var entry : stats.entrySet()){
-                StatType stat = entry.getKey();
-
-                if (stat.equals(StatType.NONE)) continue;
-
-                float value = entry.getValue();
-                boolean isCursed = ArtifactStatsManager.isParadoxical(stack) &&
-                    ((value < 0 && stat.getMinMaxRange().getFirst() > 0) || (value > 0 && stat.getMinMaxRange().getFirst() < 0));
-
-                // Secondary stats use the same curse test but italic prefixes, §c§o when cursed
-                // and §7§o otherwise, so they read differently from the main stats.
-                String colorCode = isCursed ? "§c§o" : "§7§o";
-                String translateName = Component.m_237115_("etheria.stat." + stat.getName()).getString();
-
-                if (isReroll) {
-                    Component formatted = Component.m_237113_("new_stat_art").m_6270_(Style.f_131099_.m_178524_(true));
-                    Component formattedValue = Component.m_237113_("11.11%").m_6270_(Style.f_131099_.m_178524_(true));
-                    // The reroll line for a secondary stat shows fixed text in place of both the
-                    // name and the value.
-                    tooltipComponents.add(Component.m_237113_(colorCode).m_7220_(formatted).m_130946_(" ").m_7220_(formattedValue));
-                } else {
-                    String formattedValue = String.format("%s%.1f%%", value > 0 ? "+" : "", value);
-                    tooltipComponents.add(Component.m_237113_(colorCode + translateName + ": " + formattedValue));
-                }
-            }
+            addStatLines(tooltipComponents, mainStats, true, paradoxical, isReroll);
+            addStatLines(tooltipComponents, stats, false, paradoxical, isReroll);
         }
         
         if(ArtifactStatsManager.isMaxLevel(stack)){
@@ -135,10 +87,54 @@
             tooltipComponents.add(Component.m_237119_());
             tooltipComponents.add(Component.m_237113_(Component.m_237115_("etheria.artifact.blessed").getString())
                 .m_130948_(Style.f_131099_.m_178520_(ElementsUtils.getColorByElement(element).getRGB())));
-        } else if(ArtifactStatsManager.isParadoxical(stack)){
+        } else if(paradoxical){
             tooltipComponents.add(Component.m_237119_());
             tooltipComponents.add(ElementsUtils.getElementText(Component.m_237115_("etheria.artifact.paradoxical").getString(), Element.PARADOXICAL));
         }
+    }
+
+    // Walks one stat map in its own order and adds one line per entry. NONE entries are skipped so
+    // empty stat slots print nothing.
+    private static void addStatLines(List<Component> tooltipComponents, Map<StatType,Float> stats,
+                                     boolean main, boolean paradoxical, boolean isReroll) {
+        for(var entry : stats.entrySet()){
+            StatType stat = entry.getKey();
+
+            if (stat.equals(StatType.NONE)) continue;
+
+            float value = entry.getValue();
+            boolean cursed = isCursed(stat, value, paradoxical);
+            String translateName = Component.m_237115_("etheria.stat." + stat.getName()).getString();
+
+            tooltipComponents.add(main
+                ? buildMainStatLine(translateName, value, cursed, isReroll)
+                : buildSecondaryStatLine(translateName, value, cursed, isReroll));
+        }
+    }
+
+    // Inline section-sign codes set the color: cursed main stats use §c and the rest reset with
+    // §r. The code is repeated before the value so it covers both parts of the line. On a reroll,
+    // the stored value is not shown; fixed text takes its place.
+    private static Component buildMainStatLine(String translateName, float value, boolean cursed, boolean isReroll) {
+        String colorCode = cursed ? "§c" : "§r";
+
+        if (isReroll) {
+            return Component.m_237113_("· " + colorCode + translateName + ": ").m_7220_(rerollText(REROLL_VALUE_TEXT));
+        }
+        return Component.m_237113_("· " + colorCode + translateName + ": " + colorCode + formatStatValue(value));
+    }
+
+    // Secondary stats use the same curse test but italic prefixes, §c§o when cursed and §7§o
+    // otherwise, so they read differently from the main stats. The reroll line shows fixed text in
+    // place of both the name and the value.
+    private static Component buildSecondaryStatLine(String translateName, float value, boolean cursed, boolean isReroll) {
+        String colorCode = cursed ? "§c§o" : "§7§o";
+
+        if (isReroll) {
+            return Component.m_237113_(colorCode).m_7220_(rerollText(REROLL_STAT_TEXT))
+                .m_130946_(" ").m_7220_(rerollText(REROLL_VALUE_TEXT));
+        }
+        return Component.m_237113_(colorCode + translateName + ": " + formatStatValue(value));
     }
 
     @Override
@@ -178,4 +174,31 @@
         return MageMiconUtils.getChapter("items", "artifacts");
     }
 
+    // True when the map holds at least one stat other than NONE, that is, at least one line that
+    // would actually be printed.
+    private static boolean hasVisibleStats(Map<StatType,Float> stats) {
+        for (StatType stat : stats.keySet()) {
+            if (!stat.equals(StatType.NONE)) return true;
+        }
+        return false;
+    }
+
+    // On a paradoxical artifact, a value counts as cursed when its sign is opposite to the stat's
+    // range minimum: with a minimum of 1.0, a value of -3.0 is cursed and +3.0 is not.
+    private static boolean isCursed(StatType stat, float value, boolean paradoxical) {
+        return paradoxical &&
+            ((value < 0 && stat.getMinMaxRange().getFirst() > 0) || (value > 0 && stat.getMinMaxRange().getFirst() < 0));
+    }
+
+    // Positive values get an explicit plus and one decimal: 12.34 becomes +12.3%, -4 becomes
+    // -4.0%, and 0 becomes 0.0% with no sign.
+    private static String formatStatValue(float value) {
+        return String.format("%s%.1f%%", value > 0 ? "+" : "", value);
+    }
+
+    // Fixed reroll text with a style flag set through m_178524_.
+    private static Component rerollText(String text) {
+        return Component.m_237113_(text).m_6270_(Style.f_131099_.m_178524_(true));
+    }
+
 }
